The send methods promise that bad input comes back through the callback as a parameter error, but they keep that promise only for an empty string or a missing api name. Text that is not valid JSON, request parameters that are not a JSON object, and an appId option that is not a string all throw out of the call instead, and the callback never runs. Each of these should reach the caller once as the usual parameter error, with nothing sent. Requests that work today must go out unchanged.

The contract I start from is in the comment at the top of the file: invalid input is reported at once on the calling thread, and valid input starts an asynchronous request. sendMtopRequestWithOptions honours the first half only partly. It checks for an empty paramsString, and after parsing it checks for a null model or an empty api. Both cases call onFailure with PARAM_ERROR and return. Everything else that can be wrong with the input is left to whatever the parsing calls happen to do.

The first gap is the model parse itself. JSON.parseObject(paramsString, MtopRequestModel.class) runs with no handling around it, and fastjson signals unreadable text by throwing an unchecked exception. The null check below it therefore catches only a literal JSON null, not broken text. The same goes for a value that cannot be converted to the type of its field. The exception leaves the method and the callback hears nothing.

The second gap is the parameter string, which is parsed separately into a HashMap of strings. It is text inside text, so the outer JSON can be perfectly sound while the inner one is not. If the inner text is not an object, fastjson throws. If it is the word null, the parse returns null, replaces the empty map that paramHashMap started with, and the very next statement, paramHashMap.put with the appKey, fails with a NullPointerException.

The third gap is the appId option. Its value comes out of a Map<String, Object> and is cast to String while the header map is filled. A number there gives a ClassCastException, and by then the client has already been built and partly configured, though executeAysnc has not been reached.

These are one fault rather than three. The input does not have the shape the request needs, and the method answers with an exception instead of the outcome it promises. It matters because of who calls this. WopcMtopPlugin and WopcMtopModule hand a param string to sendMtopRequest together with a callback wrapping a web view or a pair of success and error callbacks. That string probably originates in page script, so a page author's typo becomes an exception in the host app, and the page waits for an answer that never comes.

Two inputs show the difference. Take paramsString as the bare text k=v. Today it is not empty, so it goes to the parser, which throws, and onFailure is not called. Afterwards parseRequestModel catches that exception and returns null, and the method calls onFailure with PARAM_ERROR and returns. Now take a sound request whose params value is the four letters null. Today the map becomes null and put throws. Afterwards parseRequestParams returns null, the check right after it reports PARAM_ERROR, and put is never reached.

The simplest alternative is a single try around the whole body of sendMtopRequestWithOptions. I reject it because callback.onFailure would then sit inside the try. An exception thrown by the caller's own callback would be swallowed, or would lead to a second onFailure for the same call. It would also disguise faults in building or starting the client as parameter errors. The catch should cover the parsing statement and nothing more.

So I put each parse in a small private helper that returns null when the text cannot be used, and leave all reporting to the send method. parseRequestModel takes over the empty-string test and the missing-api test as well, which gives one answer to the question of whether there is a request here at all. The two existing failure branches collapse into one, and the results for an empty string and for a missing api name remain PARAM_ERROR.

Inside the helpers I catch RuntimeException rather than only fastjson's own exception type. A failed conversion, such as letters where an int is expected, may surface as a NumberFormatException depending on the library version, and I do not want the contract to hinge on that. The breadth is harmless because the try holds a single library call whose only input is the caller's text.

In parseRequestParams an absent parameter string must stay distinct from an unreadable one. A request with no parameters is legitimate and today starts from an empty map, so the helper returns a new HashMap for empty text and keeps null for failure. A readable object goes through the same TypeReference as before and produces the same map, and the appKey is still put into it afterwards exactly as now.

For appId I considered turning any value into text with String.valueOf. That would rescue a whole number, but it would also send things like a boxed double in exponent form, or the printed form of a nested map, as an app identity. Reporting the mistake is more honest than guessing, and it follows the same rule as the rest of the input. A null value under the key passes the cast today, so hasUsableAppId lets it through and the header code treats it as it does now.

I make the appId check together with the parameter check, ahead of the CommonRequestClient builder, instead of next to the cast. That way every input failure is settled before any client exists, and there is no half-configured client to reason about. The cast itself stays where it is, and its comment now points to the earlier check. sendMtopRequest passes null for options, so that check can never turn one of its calls away.

A few things I leave alone on purpose. A failure found in the input only goes to the callback; I add no Monitor record for it, since the existing early branches make none either. The error is the existing PARAM_ERROR for every case, without a finer code, because callers may already compare against it. The comments on the class and on both send methods should state the rule, since it is now something a caller can rely on.

Tests should pin down that each bad input gives exactly one onFailure with PARAM_ERROR, that no exception escapes, and that no request starts. The cases are broken outer text, a parameter string of k=v, one of null, a JSON array as parameters, and a Long under appId. On the other side, an empty parameter string, an ordinary object and a String appId should still reach executeAysnc. One more case is worth having: a callback whose onFailure throws should see its exception propagate and be called only once, which guards the narrow scope of the catch.

@@ -1,8 +1,10 @@
 /*
  * Parses a caller's JSON parameter string into a request model, checks it, and configures a
  * CommonRequestClient from it. The client's RequestCallback forwards each outcome to the caller's
- * WopcMtopCallBack and records it with Monitor. Invalid input is reported at once on the calling
- * thread; valid input starts an asynchronous request and returns without waiting. Optional flags
+ * WopcMtopCallBack and records it with Monitor. Invalid input, which includes text that is not
+ * valid JSON, parameters that are not a JSON object and an appId option that is not a string, is
+ * reported at once on the calling thread as PARAM_ERROR and sends nothing; valid input starts an
+ * asynchronous request and returns without waiting. Optional flags
  * control login, authorization, open-API parameters, the JSON format, response flattening and an
  * extra mini-app header.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Turns a caller's JSON parameter string into an Mtop request and reports the outcome through
- * WopcMtopCallBack.
+ * WopcMtopCallBack. Input that can't be made into a request ends in onFailure with PARAM_ERROR; the
+ * send methods don't throw for it.
  */
 public class WopcMtopManager {
 
@@ -78,6 +81,10 @@
 
     }
 
+    /**
+     * Sends the request described by paramsString. Malformed input is reported through
+     * callback.onFailure before this method returns.
+     */
     public static void sendMtopRequest(final String paramsString, final WopcMtopCallBack callback) {
 
         // Same as the full variant with no options and flat off, so the callback gets only the
@@ -85,17 +92,20 @@
         sendMtopRequestWithOptions(paramsString, null, false, callback);
     }
 
+    /**
+     * Sends the request described by paramsString.
+     *
+     * @param paramsString JSON object that fits MtopRequestModel and names an api
+     * @param options      may be null; an "appId" entry must hold a String
+     * @param flat         whether the caller gets the whole response or only its data object
+     * @param callback     told about the outcome; bad input gives exactly one onFailure with
+     *                     PARAM_ERROR, on the calling thread
+     */
     public static void sendMtopRequestWithOptions(final String paramsString, Map<String, Object> options, boolean flat, final WopcMtopCallBack callback) {
         // 参数解析
-        if (TextUtils.isEmpty(paramsString)) {
-            // Empty input fails before any parsing or network work.
-            callback.onFailure(WopcError.ErrorType.PARAM_ERROR);
-            return;
-        }
-
-        final MtopRequestModel requestModel = JSON.parseObject(paramsString, MtopRequestModel.class);
-        // A request without an api name can't be sent, so it fails the same way as empty input.
-        if (requestModel == null || TextUtils.isEmpty(requestModel.api)) {
+        final MtopRequestModel requestModel = parseRequestModel(paramsString);
+        // Empty, malformed and api-less input all fail the same way, before any network work.
+        if (requestModel == null) {
             callback.onFailure(WopcError.ErrorType.PARAM_ERROR);
             return;
         }
@@ -109,12 +119,12 @@
         final boolean isLogin = requestModel.isNeedLogin()
                 || null != requestModel.auth;
 
-        HashMap<String, String> paramHashMap = new HashMap<>();
-        // The parameter string must be a JSON object with string values; with no parameters the
-        // map stays empty.
-        if (!TextUtils.isEmpty(params)) {
-            paramHashMap = JSON.parseObject(params, new TypeReference<HashMap<String, String>>() {
-            });
+        final HashMap<String, String> paramHashMap = parseRequestParams(params);
+        // The rest of the input is settled here too, so no client is built for a request that
+        // can't be sent.
+        if (paramHashMap == null || !hasUsableAppId(options)) {
+            callback.onFailure(WopcError.ErrorType.PARAM_ERROR);
+            return;
         }
         // appKey is always added and replaces any appKey already in params; its value is null when
         // the model has none.
@@ -170,7 +180,8 @@
         if (null != requestModel.auth) {
             client.setNeedAuth(requestModel.auth);
         }
-        // An appId option is sent as the x-miniapp-id-taobao header; its value is cast to String.
+        // An appId option is sent as the mini-app header; hasUsableAppId has already made sure that
+        // the cast to String holds.
         if (null != options && options.containsKey("appId")) {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("x-miniapp-id-taobao", (String) options.get("appId"));
@@ -179,4 +190,56 @@
         // Returns at once; one of the callbacks above runs when the response arrives.
         client.executeAysnc();
     }
+
+    /**
+     * Reads the caller's string into a request model. Returns null when no request can be made
+     * from it: the string is empty, is not JSON that fits the model, or names no api.
+     */
+    private static MtopRequestModel parseRequestModel(String paramsString) {
+        if (TextUtils.isEmpty(paramsString)) {
+            return null;
+        }
+        MtopRequestModel requestModel;
+        try {
+            requestModel = JSON.parseObject(paramsString, MtopRequestModel.class);
+        } catch (RuntimeException e) {
+            // Broken syntax and values that don't fit their field both surface as unchecked
+            // exceptions, not always of fastjson's own type.
+            return null;
+        }
+        // A request without an api name can't be sent.
+        if (requestModel == null || TextUtils.isEmpty(requestModel.api)) {
+            return null;
+        }
+        return requestModel;
+    }
+
+    /**
+     * Reads the parameter string, which must be a JSON object with string values. With no
+     * parameters the map is empty; null means the string could not be read as an object.
+     */
+    private static HashMap<String, String> parseRequestParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new HashMap<>();
+        }
+        try {
+            // The text "null" parses to null, which the caller treats like any unreadable string.
+            return JSON.parseObject(params, new TypeReference<HashMap<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The appId option becomes a header value, so anything but a String is refused. A missing
+     * option or a null value is fine.
+     */
+    private static boolean hasUsableAppId(Map<String, Object> options) {
+        if (null == options) {
+            return true;
+        }
+        final Object appId = options.get("appId");
+        return null == appId || appId instanceof String;
+    }
 }
